Other screens can open the recordings overview, but always on its default tab. A link meant to show a user their series recordings lands on "All recordings" instead. Callers should be able to ask for a specific tab to open first. That choice must not override the user's own tab after a rotation or restore.

Today the activity is only started with a plain intent to the class, as the drawer entry does. `setTabs` builds the `TabsView.TabItem` list from the presenter's `(TabType, Bundle)` pairs. It hands it to `tabsView.setData` and then lets `tabViewPageStateManager.apply` decide the selection from saved state. Nothing in the intent can influence which tab is shown, so every entry point starts on whatever the state manager or the presenter picks.

I want a public static starter that takes an `OverviewContract.TabType` and stores its `name()` as an intent extra. Right after the state manager has applied its selection, `setTabs` looks for that extra. If it is there, it finds the index whose `component1()` has that name, calls `tabsView.setSelected(idx)` and removes the extra. I match on the tab type rather than passing a raw index. The tab list differs between LPVR and NPVR receivers and may or may not contain ADULTS, so an index a caller guesses could point at the wrong page. Going through `tabsView.setSelected` also fires the existing page change listener, so asking for a PIN-protected tab still asks for the PIN.

The extra has to be consumed exactly once. `setTabs` can run both on the INITIALISATION update and on the POPULATED load state, and a later call must not snap the user back. After a configuration change or process death the original intent comes back with the extra still on it. In that case the saved tab state must win, so `onCreate` drops the extra whenever `savedInstanceState` is non-null. If the requested type is not among the tabs, nothing is selected and the default behaviour stays. The presenter's `getSelectedTab` observer probably runs only on PIN results, but that still has to be checked so it does not fight the initial choice.

Take tabs ALL_RECORDINGS, SERIES and ADULTS with SERIES requested. Today the screen opens at index 0. Afterwards it opens at index 1. Requesting ADULTS on a receiver whose list is only ALL_RECORDINGS and SERIES gives index 0 both before and after. A test should start the activity with SERIES and assert the selected page, then recreate it after switching tabs and assert the user's choice survives.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -69,9 +70,21 @@
         }
     }
 
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    public static void start(Context context, OverviewContract.TabType initialTab) {
+        Intent intent = new Intent(context, RecordingsOverviewActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab.name());
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored tab state takes precedence over the requested initial tab
+            getIntent().removeExtra(EXTRA_INITIAL_TAB);
+        }
 
         setToolbarTitle(getString(R.string.tab_npvr));
         setupTabs();
@@ -305,6 +318,21 @@
         tabsView.setData(tabItems);
 
         tabViewPageStateManager.apply(tabsView, tabItems);
+        selectRequestedTab(data);
+    }
+
+    private void selectRequestedTab(List<Pair<OverviewContract.TabType, Bundle>> data) {
+        final String requested = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (requested == null) {
+            return;
+        }
+        getIntent().removeExtra(EXTRA_INITIAL_TAB);
+        for (int idx = 0; idx < data.size(); idx++) {
+            if (data.get(idx).component1().name().equals(requested)) {
+                tabsView.setSelected(idx);
+                return;
+            }
+        }
     }
 
     private void restoreTabSelections(List<Pair<OverviewContract.TabType, Bundle>> data) {
